The update tests only look at what the app leaves behind: scripts sent to the game and the file on disk. They never check what the app asks the server for. So a denied prompt that still contacts the server, or a download that fetches the wrong path or starts at the wrong offset, would go unnoticed as long as the file ends up right.

Some flows are also untested: a denial followed by a successful retry, and an interrupted request whose later replacement carries a different URL.

The tests should check the server side too and cover these two flows, so regressions in the permission and download sequence show up.

Today the loopback server in setUp accepts one connection at a time and hands it to serve. serve reads the request line, takes the second word as the path, and scans the headers for a Range start. It then answers 206 with the rest of APK, or 404 for any other path. Everything the server learns is thrown away once the response is written. The tests judge the flow only through GameHost.scripts() and the bytes of update.apk on disk.

That leaves real gaps in each test. deniedOrInterruptedStorageDownloadsNothing asserts two denial scripts and no file. Its name promises that nothing is downloaded, but an app that denied the prompt and still opened a connection would pass, as long as it never wrote the file. missingApkIsAnError checks that setAutoUpdateError is the last script. It does not check that the 404 came from asking for /missing.apk rather than from some other failure. downloadsAndInstallsTheApk compares the file byte for byte, which is strong. Still, it says nothing about how the bytes were requested, even though the server was written to honour Range for exactly this purpose.

I want the server to keep a record of what it is asked. The simplest record that serves every assertion I need is one string per request, the path followed by the start offset, such as "/game.apk from 0". A test can then ask whether a given request happened. It can also ask whether the list is empty, or whether some path never appears. I store it in an instance field, a CopyOnWriteArrayList. The server thread writes to it while the test thread reads, and JUnit builds a fresh test instance for each method, so each test starts with an empty list without any clearing in setUp. For serve to reach the field, it has to stop being static. The thread lambda in setUp calls serve(socket) from instance context, so that call needs no change.

I add the entry after the header loop, so that from is final for the request. I add it before anything is written back. By the time a test sees the entry, the request has been read in full, and the entry exists even for a 404. The request line is now read once into path, and found is derived from it. The existing comment about the second word still describes what happens. A request with no Range header records offset 0, the same value from starts at today.

I considered an exact check such as assertEquals on the whole list, for example that a full download is a single "/game.apk from 0". That would assume the app never makes a preliminary or repeated request. The way it connects is not something this test should dictate, so I use contains for positive checks and isEmpty only where no request at all is the point. In the download test, the assertion is that "/game.apk from 0" appears. A fresh download with no file on disk must ask from the beginning. A Range start of 50000 would produce a file that could only match APK if it were stitched onto earlier bytes that do not exist.

The download test also gets an ordering check. It already requires the success and start scripts back to back, and that some setAutoProgress(" script exists. It does not require progress to come after the start. Comparing indexOf of "setAutoUpdateStart();" with indexOf of "setAutoProgress(\"" pins that down. Since the back-to-back string is already asserted, the first index is not -1. So a progress script sent before the start would fail the check.

The wait-and-compare pair in downloadsAndInstallsTheApk is needed by two new tests as well, so I move it into a helper, assertDownloaded, next to apk. It waits up to 10 s for the file to reach APK.length and then compares bytes, exactly as the inline code does now. The comment that described the inline lines moves with them onto the helper.

In the denied test, after the half-second wait, I add that requests is empty. With two requests both ending in denial, the list must be empty, while today the same outcome would pass even with a connection. In missingApkIsAnError I add that "/missing.apk from 0" was requested. This ties the error script to a real 404 for the path the test passed. The ending-with-error assertion stays as it is. In webUpdateOpensThePage I add that the server saw nothing, because the web fallback should only start a VIEW intent.

The first new flow is a denial followed by a retry. The test requests, denies, waits half a second, and checks there is no file and no server request. Then it requests again, grants, and calls assertDownloaded. The scripts must show the denial before the last success-and-start pair. I use lastIndexOf for the second part so a stray earlier success cannot satisfy it. The request log must contain "/game.apk from 0". This guards against an implementation that latches a denial and refuses later grants, which today is untested.

The second flow mirrors the interrupted case in the existing denied test, but with two different URLs and a grant. The first request names /missing.apk and the second /game.apk. Following the existing comment, Android interrupts the first and gives it no results, which the app reports as a denial. The grant then answers the latest request. The expectation is that /game.apk downloads completely, a denial script appears, no setAutoUpdateError appears, and no /missing.apk request reaches the server. If the app kept the first URL, it would fail in two ways: the log would contain "/missing.apk from 0" and an error script would follow.

As concrete values: under the current server, a download of the full file leaves nothing behind apart from the file. Under the new one, the same run leaves requests holding "/game.apk from 0". Since the server answers 206 with "bytes 0-199999/200000" and a Content-Length of 200000, that entry is the one the byte comparison already implies. In the denied test, requests stays empty where today nothing would notice one entry, for instance "/game.apk from 0" from a connection opened despite the denial.

Edge cases are few. If a request arrives with an empty request line, serve throws as it does now, before recording, and the accept loop swallows it. The loop's behaviour on close is unchanged. A late request from a previous test cannot land in the current list, because each server and list belong to one instance and tearDown closes the server. The readiness point for the two half-second waits is the same as in the existing denied test, so the new denial checks are as reliable as that one.

Imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is loosened: the exact script strings, the install intent checks and the byte comparison all stay, with the comparison now reached through the helper. The setUp Javadoc gains a mention of the recorded requests so it still describes what the server does.

@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,16 @@
     private ServerSocket server;
     private String url;
     private AppActivity activity;
-
-    /** Serves APK at /game.apk, honouring Range, slowly enough for progress; 404 elsewhere. */
+    /**
+     * One entry per request the server has read, as "path from offset", e.g. "/game.apk from 0".
+     * Written by the server thread and read by the tests, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves APK at /game.apk, honouring Range, slowly enough for progress; 404 elsewhere. Every
+     * request is recorded in requests.
+     */
     @Before
     public void setUp() throws Exception {
         new Random(7).nextBytes(APK);
@@ -69,10 +79,11 @@
         GameHost.answerPermissions(activity, true);
     }
 
-    private static void serve(Socket socket) throws Exception {
+    private void serve(Socket socket) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
         // The second word of the request line is the path; only /game.apk is found.
-        boolean found = in.readLine().split(" ")[1].equals("/game.apk");
+        String path = in.readLine().split(" ")[1];
+        boolean found = path.equals("/game.apk");
         int from = 0;
         for (String line; !(line = in.readLine()).isEmpty(); ) {
             // A Range header sets the start offset, so a resumed download receives only the
@@ -82,6 +93,9 @@
                 from = Integer.parseInt(range.group(1));
             }
         }
+        // Recorded before the response, so a test that sees the entry knows the request was read
+        // in full, even when it ends in a 404.
+        requests.add(path + " from " + from);
         OutputStream out = socket.getOutputStream();
         // Even a request from 0 gets 206 with a Content-Range; for example, from=50000 gives bytes
         // 50000-199999/200000 and a Content-Length of 150000.
@@ -107,19 +121,26 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 
-    @Test
-    public void downloadsAndInstallsTheApk() throws Exception {
-        AutoUpdate.requestInstallPermission(url + "/game.apk");
-        GameHost.answerPermissions(activity, true);
-        // Waits up to 10 s for the file to reach full size, then requires it to match byte for
-        // byte.
+    /** Waits up to 10 s for the file to reach full size, then requires it to match byte for byte. */
+    private void assertDownloaded() throws Exception {
         GameHost.waitUntil(10, () -> apk(activity).length() >= APK.length);
         assertArrayEquals(APK, Files.readAllBytes(apk(activity).toPath()));
+    }
+
+    @Test
+    public void downloadsAndInstallsTheApk() throws Exception {
+        AutoUpdate.requestInstallPermission(url + "/game.apk");
+        GameHost.answerPermissions(activity, true);
+        assertDownloaded();
+        // With no file on disk beforehand, the download must ask for /game.apk from offset 0.
+        assertTrue(requests.toString(), requests.contains("/game.apk from 0"));
         String scripts = GameHost.scripts().toString();
         // The list's ", " separator shows that the permission success and the download start were
         // sent back to back.
         assertTrue(scripts, scripts.contains("setAutoUpdatePermissionsSuccess();, evalString Platform.getInstance().setAutoUpdateStart();"));
         assertTrue(scripts, scripts.contains("setAutoProgress(\""));
+        // Progress is reported only after the download has started.
+        assertTrue(scripts, scripts.indexOf("setAutoUpdateStart();") < scripts.indexOf("setAutoProgress(\""));
 
         AutoUpdate.installApp();
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +162,8 @@
         assertTrue(GameHost.scripts().toString().endsWith("setAutoUpdatePermissionsDenied();, "
                 + "evalString Platform.getInstance().setAutoUpdatePermissionsDenied();]"));
         assertFalse(apk(activity).exists());
+        // Nor has the server been contacted at all.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -151,6 +174,41 @@
         // script.
         GameHost.waitUntil(10, () -> GameHost.scripts().toString().contains("setAutoUpdateError"));
         assertTrue(GameHost.scripts().toString().endsWith("setAutoUpdateError();]"));
+        // The error comes from the 404 for the path the test asked for.
+        assertTrue(requests.toString(), requests.contains("/missing.apk from 0"));
+    }
+
+    @Test
+    public void deniedThenGrantedRequestDownloads() throws Exception {
+        AutoUpdate.requestInstallPermission(url + "/game.apk");
+        GameHost.answerPermissions(activity, false);
+        GameHost.waitFor(0.5);
+        // The denial leaves nothing behind, so the retry below starts from an empty state.
+        assertFalse(apk(activity).exists());
+        assertTrue(requests.toString(), requests.isEmpty());
+
+        AutoUpdate.requestInstallPermission(url + "/game.apk");
+        GameHost.answerPermissions(activity, true);
+        assertDownloaded();
+        String scripts = GameHost.scripts().toString();
+        // The denial is reported first, and the later grant still reaches the download start.
+        assertTrue(scripts, scripts.contains("setAutoUpdatePermissionsDenied();"));
+        assertTrue(scripts, scripts.indexOf("setAutoUpdatePermissionsDenied();")
+                < scripts.lastIndexOf("setAutoUpdatePermissionsSuccess();, evalString Platform.getInstance().setAutoUpdateStart();"));
+        assertTrue(requests.toString(), requests.contains("/game.apk from 0"));
+    }
+
+    @Test
+    public void interruptedRequestYieldsToTheLatestUrl() throws Exception {
+        AutoUpdate.requestInstallPermission(url + "/missing.apk");
+        AutoUpdate.requestInstallPermission(url + "/game.apk"); // Android interrupts the first: no results
+        GameHost.answerPermissions(activity, true);
+        // The grant belongs to the latest request, so its URL is the one downloaded.
+        assertDownloaded();
+        String scripts = GameHost.scripts().toString();
+        assertTrue(scripts, scripts.contains("setAutoUpdatePermissionsDenied();"));
+        assertFalse(scripts, scripts.contains("setAutoUpdateError"));
+        assertFalse(requests.toString(), requests.toString().contains("/missing.apk"));
     }
 
     @Test
@@ -161,5 +219,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.org/update", page.getDataString());
+        // Nothing is fetched from the update server along the way.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
